The "send verification code" countdown on the registration screen can get stuck. If a second successful code request arrives while a countdown is still running, for example after the progress dialog is dismissed and the button tapped again, a second timer starts. The old one is never stopped: the count drops two seconds per tick, and after "0" the button is disabled again almost at once, looping until the screen closes. Leaving the screen does not stop the orphaned timer either. Only one countdown should ever run, a newer success should restart it cleanly, and nothing should keep ticking after the screen is gone.

The countdown state is a single set of fields: timeCount, countdownTask and countdownTimer. startTimer does not look at them before overwriting them. It creates a new Timer, a new anonymous Handler and a new TimerTask, stores the task and timer in the fields, and schedules the task at a fixed rate of 1000 ms starting immediately. Every tick decrements the shared timeCount, updates the button text and disables the button. When timeCount equals 0, the handler cancels whatever countdownTask and countdownTimer currently hold, re-enables the button, restores the label and resets timeCount to 60.

The weakness shows when startTimer runs a second time before the first countdown has ended. The button is only disabled inside the handler, on the first tick, and not when the request is sent. GetverificatCodeTask also implements OnTaskDismissed, which probably means the progress dialog can be dismissed while the request keeps running. So two code requests can plausibly be in flight together, and two success replies lead to two startTimer calls. The second call overwrites the fields, and nothing references the first Timer any more, so nothing can cancel it.

Here is what happens with two successes about half a second apart. Both timers post ticks, and both handlers decrement the same timeCount, so the label drops by roughly two every second and reaches 0 after about thirty seconds. The handler that sees 0 cancels the fields, which hold the second timer, and resets timeCount to 60. The first timer keeps running. About a second later its tick sets the label to "59秒后重新发送" and disables the button again, and the cycle repeats forever. onDestroy only cancels what the fields hold, which is the second timer, already cancelled. The first Timer thread therefore outlives the activity and keeps posting to a handler that touches a view of a destroyed screen.

There is a second, smaller gap in the same area. Timer.cancel stops future executions but does not pull back a Message that is already queued on the handler. A tick posted just before onDestroy, or just before a countdown is replaced, still runs afterwards and changes timeCount and the button.

The fix has to make the countdown a single owned resource. I want a stopTimer method that cancels the task and timer if present, clears both fields, drops any queued tick messages and puts timeCount back to its start value. startTimer calls it first, so a second success restarts the count from 60 for the newest code instead of adding a parallel timer. onDestroy calls it instead of its two null-checked cancels. The handler also calls it at 0, replacing its own cancel-and-reset lines. The null handling moves into stopTimer, so it still covers the case where no code was ever requested.

To handle queued ticks reliably, the handler can no longer be a fresh anonymous instance per call, or removeMessages would only reach the newest one. I make it one field, countdownHandler, and tag each countdown with a number, countdownId, which stopTimer increments. startTimer captures the current number in a final local, and the TimerTask puts it in arg1 of every tick. The handler ignores ticks whose arg1 no longer matches. removeMessages handles ticks already queued when the countdown stops. The number check handles the remaining race, where the timer thread is inside run at the moment of cancel and posts one last message after removeMessages has run. countdownId is only read and written on the main thread; the timer thread only sees the captured copy.

I considered a different approach: refusing the click while a request is in flight or a countdown runs, using a flag set in onClick and cleared in OnTaskDone. That relies on how tdt calls back when TaskMain returns false, for example on an empty phone number. If OnTaskDone is skipped there, the flag would never clear and the button would be dead. Keeping the fix inside the countdown code makes it correct whatever the task runner does. As an extra guard, startTimer also disables the button immediately, instead of leaving it enabled until the first tick arrives.

The shared handler is constructed at field initialisation, and I bind it to Looper.getMainLooper() explicitly. Before, each handler was bound to the thread that called startTimer. That was probably the UI thread, since OnTaskDone shows toasts and starts activities, and a bare new Handler() on a thread without a looper would have thrown. Binding to the main looper states that guarantee directly and makes it independent of where the field initialiser or startTimer runs. This needs an import of android.os.Looper. The comment in startTimer that says the button is updated on the thread that called startTimer would become false, so I rewrite it.

The displayed behaviour of a single countdown must not change. The first tick still shows 59, because the handler still decrements before displaying. The button still reads "发送验证码" and is enabled when the count reaches zero, and the debug print still logs the count, now 60 after the reset, as before. I introduce COUNTDOWN_SECONDS for the 60 that appears in the field and the reset, and MSG_COUNTDOWN_TICK for the message id 0. They keep the start value and the reset value from drifting apart. The handler test becomes timeCount <= 0 rather than == 0. With one source of ticks the count cannot skip past zero, but the wider comparison costs nothing and removes the only way the loop could run away.

The new sequence for the same double success looks like this. The first startTimer stops nothing, takes id 1, disables the button and starts ticking 59, 58 and so on. The second startTimer, half a second later, cancels timer 1, removes its queued ticks, increments countdownId to 2 and resets the count to 60, then starts timer 2. Any late tick from timer 1 carries arg1 = 1 and is ignored. The label goes 59 down to 0 once, at one step per second, and the button is then enabled for good.

For a single request nothing observable changes except that the button is disabled the moment the success arrives. When the screen closes mid-countdown, onDestroy calls stopTimer, the Timer thread ends, and no queued tick reaches the handler afterwards.

A few comments have to follow the behaviour. The note above startTimer in GetverificatCodeTask.OnTaskDone gains a sentence saying a later success restarts the countdown. The class header gains a clause saying the button is disabled at once and a later success restarts the count. The onDestroy comment now describes stopTimer instead of the two null checks.

A test should pin down several things. Two consecutive startTimer calls leave exactly one live Timer. After the second call the count goes from 59 to 0 in sixty ticks, not thirty. A tick message with an old arg1 leaves timeCount unchanged. After onDestroy, no further handleMessage call changes the button. After a countdown finishes naturally, timeCount is 60 again and the button is enabled with the normal label.

@@ -4,7 +4,8 @@
  * through one shared listener, which hands a RegisterTask or GetverificatCodeTask to tdt. Each
  * task's TaskMain validates the input and stores the server reply in a field, which its OnTaskDone
  * then reads. A successful code request starts a 60-second countdown that disables the send
- * button, and an SMS receiver registered in onStart fills the code box from incoming messages.
+ * button at once (a later success restarts it rather than running a second one), and an SMS
+ * receiver registered in onStart fills the code box from incoming messages.
  * onDestroy stops the countdown and unregisters the receiver.
  */
 package com.belnevo.appnotice.self;
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -420,7 +422,8 @@
                     verificationCodeModel.getData();
                     UiUtil.showToast(RegisterActivity.this, "获取成功！");
                     // The countdown starts only after a success reply, so a failed request leaves
-                    // the send button usable.
+                    // the send button usable. A success that arrives while a countdown is still
+                    // running restarts it from 60 rather than starting a second one.
                     startTimer();//定时器
                 }else{
                     Toast.makeText(RegisterActivity.this, verificationCodeModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -453,17 +456,67 @@
     }
 
     /*--------------------------------------------------定时器相关-----------------------------------------------*/
-    int timeCount = 60;
+    /**
+     * Length of one resend countdown in seconds; timeCount starts from it and returns to it when
+     * a countdown ends or is stopped.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Message id of a countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
+    int timeCount = COUNTDOWN_SECONDS;
 
     TimerTask countdownTask = null;
     Timer countdownTimer = null;
 
     /**
+     * Numbers each countdown. Every tick carries the number of the countdown that posted it in
+     * arg1, so ticks of a countdown that has since been stopped or replaced are ignored instead
+     * of changing timeCount.
+     */
+    private int countdownId = 0;
+
+    /**
+     * Single handler for all countdowns, bound to the main thread so the button is always
+     * updated on the UI thread, whichever thread posts the tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_COUNTDOWN_TICK && msg.arg1 == countdownId) {
+                // Decrements before display, so the first tick shows 59 and the 60th tick
+                // reaches 0. At 0 the countdown is stopped, which also returns the count to 60
+                // for the next request, and the button is re-enabled with its normal label.
+                timeCount -= 1;
+                btn_get_msg_code.setText(timeCount + "秒后重新发送");
+                btn_get_msg_code.setEnabled(false);
+                if (timeCount <= 0) {
+                    stopTimer();
+                    btn_get_msg_code.setEnabled(true);
+                    btn_get_msg_code.setText("发送验证码");
+                }
+                System.out.println("timeCount:" + timeCount);
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
      * 验证码重发倒计时
      */
     public void startTimer() {
 
         System.out.println("startTimer()!");
+        // A countdown that is still running is stopped first, so only one timer ever ticks and a
+        // later success restarts the count from 60 instead of running a second timer beside it.
+        stopTimer();
+        final int id = countdownId;
+        // Disabled right away rather than on the first tick, so the button cannot be tapped in
+        // the gap before that tick is handled.
+        btn_get_msg_code.setEnabled(false);
         long daySpan = 1000;
         countdownTimer = new Timer();
         Calendar.getInstance().getTime();
@@ -471,54 +524,46 @@
         // Adding zero seconds makes the start time now, so the first tick fires immediately.
         startDAY.add(Calendar.SECOND, 0);// 立即启动
         Date startTime = startDAY.getTime();
-        // Timer ticks arrive on the Timer's own thread and are posted to this Handler. The button
-        // is therefore updated on the thread that called startTimer.
-        final Handler theCountHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    // Decrements before display, so the first tick shows 59 and the 60th tick
-                    // reaches 0. At 0 both the task and the timer are cancelled, the button is
-                    // re-enabled with its normal label, and the count returns to 60 for the next
-                    // request.
-                    timeCount -= 1;
-                    btn_get_msg_code.setText(timeCount + "秒后重新发送");
-                    btn_get_msg_code.setEnabled(false);
-                    if (timeCount == 0) {
-                        countdownTask.cancel();
-                        countdownTimer.cancel();
-                        btn_get_msg_code.setEnabled(true);
-                        btn_get_msg_code.setText("发送验证码");
-                        timeCount = 60;
-                    }
-                    System.out.println("timeCount:" + timeCount);
-                }
-                super.handleMessage(msg);
-            }
-        };
+        // Timer ticks arrive on the Timer's own thread and are posted to countdownHandler, which
+        // runs on the main thread. Each tick carries this countdown's number in arg1.
         this.countdownTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = Message.obtain();
-                message.what = 0;
-                theCountHandler.sendMessage(message);
+                message.what = MSG_COUNTDOWN_TICK;
+                message.arg1 = id;
+                countdownHandler.sendMessage(message);
             }
         };
         // 从startTime开始，每隔daySpan毫秒执行一次taskChatActivity
         countdownTimer.scheduleAtFixedRate(countdownTask, startTime, daySpan);
     }
 
+    /**
+     * Stops the running countdown, if any: cancels its task and timer, drops ticks already
+     * queued on the handler, makes any tick still in flight stale, and returns timeCount to its
+     * start value. Safe to call when no countdown was ever started.
+     */
+    private void stopTimer() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownId++;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        timeCount = COUNTDOWN_SECONDS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so no tick reaches the handler after destruction; the null checks
-        // cover the case where no code was ever requested.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Stops the countdown and drops ticks already queued, so none reaches the handler after
+        // destruction; stopTimer also covers the case where no code was ever requested.
+        stopTimer();
         // Non-null once onStart has registered the receiver.
         if (mSMSBroadcastReceiver != null) {
             unregisterReceiver(mSMSBroadcastReceiver);
